The contacts screen tests cover only the successful paths of several features. Nothing checks that declining the delete confirmation leaves every contact in place, or that a second tap on a marked row unmarks it. Nothing checks that deleting every contact shows the empty-book panel instead of the "nothing found" one. Nothing checks that a pick made after searching returns the contact that was tapped, or that the chosen name orders still apply when the screen is reopened. Please cover these cases. Also share the setup steps the tests keep repeating, so the new cases stay readable.

The tests drive the real contacts screen against the stub server, and they exercise each feature mostly along its happy path. Deletion is the clearest case. The only deletion of contacts is in multiDeleteRemovesMarkedContactsOnServerAndList. It long-presses row 0, taps row 1, picks delete from the action mode and calls confirm(). confirm() always presses the positive button of the "AcceptDeclineDialog". So nothing shows that the negative button really cancels. A dialog whose buttons were wired the wrong way round, or a delete sent before the answer comes back, would pass every test as it stands.

Selection mode has a similar gap. The test shows that a tap in selection mode marks a row instead of opening it. It never shows that a second tap on the same row takes the mark away, or that such a tap still opens no form. Both behaviours matter to a user who marks the wrong row by mistake, and both fail quietly if the tap handler only ever adds to the selection.

The empty state is covered only through search. searchAndGroupFilterNarrowTheList types "zzz" and checks that empty_container is visible and that the outcome text equals nothing_found. The comment there says the panel shows a different text when the book itself is empty, but no test ever empties the book. I want a case that deletes all five contacts and then checks three things: the panel shows, the text is not the nothing_found one, and the stub's book ends up empty. Reopening the screen afterwards shows that the refresh from the server agrees. I can only compare against nothing_found, because the file names no other string for the empty book. That is still enough to show that the screen tells the two situations apart.

The picker is tested only on the unfiltered list. pickerReturnsTheTappedContact taps row 3 of the five and gets Kowalski back. A picker that maps the tapped adapter position onto the full, unfiltered data would pass that test, since filtered and unfiltered agree when nothing is filtered. The interesting input is a search first. After "kowal" the list holds only "Marek Kowalski" at position 0. Under a correct mapping, a tap on position 0 returns lastName Kowalski with zipCode 00-950. Under a wrong mapping it would return the first contact of all five, Anna Zielińska. I reach the search box the same way the search test already does, through the toolbar menu's action_search action view. This assumes the picker keeps that menu item, which is probably so since it is the same activity, but it still has to be checked when the test first runs.

The name orders are checked only within one screen. nameOrdersChangeSortingAndDisplay changes the sort order and then the display order, presses back and reads the new order once. The orders are settings, so they should survive a new opening of the screen. Calling open(false) at the end and expecting the same "Adamski Piotr", "Becker Hans", "Biuro Rachunkowe Nowak", "Kowalski Marek", "Zielińska Anna" list pins that down. open only signs in when no account exists, so the second opening reuses the session. The earlier controller stays in opened, where tearDown ends it.

Adding these cases as they are would copy the same blocks several more times. Opening settings is written out three times as clickMenuItem(R.id.action_settings), fragment("SettingsFragment") and an idle. Marking rows and reaching the action mode's delete item through the private actionMode field is written out once, and the two new deletion tests would need it twice more. So I pull out a few small helpers. openSettings() returns the fragment once its view is built. mark(int...) long-presses the first position and taps the rest. deleteMarked() performs the delete item. search() returns the toolbar's SearchView. I turn confirm() into a thin caller of an answer(int) helper that also backs a new decline().

I considered a single markAndDelete helper instead of mark plus deleteMarked. The decline test needs to unmark a row between marking and deleting, though, so the two steps have to stay separate.

The refactor must not weaken any check. multiDelete today asserts that rows 0 and 1 are activated after marking. mark() now asserts activation for every position it was given, so that check remains, and in the delete-all test it also covers positions 2 to 4. The comments about the long press and the reflection on actionMode move into the helpers, so they stay true where the code now lives. In the search test, the local SearchView is still named search and now comes from search(). Java keeps method and variable names apart, so the rest of that test reads as before.

In the decline test I mark rows 0 and 1, then tap row 1 again. I expect row 0 to stay activated, row 1 to lose activation, and no "AddEditContactFragment" to be registered with the fragment manager. With row 0 still marked, the action mode is still there, so deleteMarked() and decline() reach the confirmation dialog. After that, names(5) must still be the default five in first-then-last order, the book must still hold five contacts, and c1 must still be there. c1 is Anna, as the edit test already establishes, and she is the row that stayed marked. So declining is what keeps her, not the unmarking.

In the delete-all test the rows sit on a 480 by 4000 layout, which has room for all five rows and their headers. So row() returns a holder for each position 0 to 4. After confirm(), names(0) waits for the empty adapter. The server deletion may land later, as the existing test notes, so I wait separately for book().contacts.isEmpty(). After the reopen, names(0) holds whether the rows come from the local database or from the refresh. That part is weaker evidence than the multi-delete reopen, but it still shows that nothing comes back.

I keep the class and header comments in step with what the file now covers: declined deletions, an emptied book, picks after a search, and orders kept across openings.

To insert the new tests without repeating unchanged code, I let the existing @Test annotation above the search test and the groups test introduce the new methods, and I put a fresh annotation on the original methods below them. The groups test then opens settings through openSettings(), which keeps the same click, wait and idle.

@@ -1,7 +1,9 @@
 /*
  * Drives the contacts screen under Robolectric against the stub server, covering the list, the
- * picker, search and group filters, name orders, adding, editing and deleting contacts, and group
- * management. setUp resets the server and clears the app's singletons so nothing leaks from an
+ * picker (also after a search), search and group filters, name orders and their keeping across
+ * openings, adding, editing and deleting contacts (including a declined deletion and an emptied
+ * book), and group management. setUp resets the server and clears the app's singletons so nothing
+ * leaks from an
  * earlier test. open signs in, when no account exists yet, by writing an account and session token
  * straight into AccountManager. It then builds ContactsActivity and records its controller so
  * tearDown can destroy it. Loaders and requests deliver asynchronously, so every read first waits
@@ -63,7 +65,8 @@
 
 /**
  * The address book: the list (server refresh, letter headers, search, group filter, name orders),
- * the picker, adding, editing and deleting contacts, and the groups.
+ * the picker, adding, editing and deleting contacts (confirmed, declined and down to an empty
+ * book), and the groups.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
@@ -211,9 +214,55 @@
     private void confirm() {
         // The confirmation dialog shown before deletions; its positive button carries out the
         // delete.
-        AlertDialog confirm = dialog("AcceptDeclineDialog");
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void decline() {
+        // The negative button closes the confirmation without deleting anything.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int button) {
+        AlertDialog dialog = dialog("AcceptDeclineDialog");
+        dialog.getButton(button).performClick();
+        AppRun.idle();
+    }
+
+    private SearchView search() {
+        // The search box is the action view of the toolbar's search item.
+        return (SearchView) activity.getToolbar().getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** Opens the settings from the toolbar and returns the fragment once its view is built. */
+    private Fragment openSettings() {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Fragment settings = fragment("SettingsFragment");
+        // Lets the settings fragment build its view before its rows are clicked.
+        AppRun.idle();
+        return settings;
+    }
+
+    /**
+     * Marks the rows at the given positions: the long press on the first starts selection mode,
+     * and in that mode plain taps mark the rest instead of opening them.
+     */
+    private void mark(int... positions) {
+        longPress(row(positions[0]).rowContainer);
+        for (int i = 1; i < positions.length; i++) {
+            row(positions[i]).rowContainer.performClick();
+        }
+        // Marked rows show as activated views.
+        for (int position : positions) {
+            assertTrue(row(position).rowContainer.isActivated());
+        }
+    }
+
+    /** Picks delete from the selection mode, which asks for confirmation first. */
+    private void deleteMarked() {
+        // The fragment keeps its action mode in a private field, read here by reflection to reach
+        // its delete item.
+        ActionMode mode = ReflectionHelpers.getField(fragment("ContactsListFragment"), "actionMode");
+        mode.getMenu().performIdentifierAction(R.id.delete, 0);
     }
 
     @Test
@@ -266,10 +315,26 @@
     }
 
     @Test
+    public void pickerReturnsTheContactFoundBySearch() {
+        open(true);
+        names(5);
+        // The tapped row is taken from the narrowed list, so position 0 here is the one match
+        // rather than the first of all five contacts.
+        search().setQuery("kowal", false);
+        assertEquals(List.of("Marek Kowalski"), names(1));
+        row(0).rowContainer.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Address picked = (Address) shadowOf(activity).getResultIntent().getSerializableExtra("result_contact");
+        assertEquals("Kowalski", picked.lastName);
+        assertEquals("00-950", picked.zipCode);
+    }
+
+    @Test
     public void searchAndGroupFilterNarrowTheList() {
         open(false);
         names(5);
-        SearchView search = (SearchView) activity.getToolbar().getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = search();
         // Filtering runs as the query is typed, without submitting, and matches
         // case-insensitively: the lowercase query finds the capitalised surname.
         search.setQuery("kowal", false);
@@ -313,10 +378,7 @@
     public void nameOrdersChangeSortingAndDisplay() {
         open(false);
         names(5);
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        Fragment settings = fragment("SettingsFragment");
-        // Lets the settings fragment build its view before its rows are clicked.
-        AppRun.idle();
+        Fragment settings = openSettings();
         settings.getView().findViewById(R.id.sorting_container).performClick();
         dialog("address_sort_order").findViewById(R.id.order_last_first_name).performClick();
         AppRun.idle();
@@ -331,15 +393,17 @@
         // The first section header now comes from the last name that leads the sort.
         assertEquals("A", ((pl.cyrelor.addressbook.adapters.ContactsAdapter) list().getAdapter()).getSectionTitle(0));
 
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        settings = fragment("SettingsFragment");
-        AppRun.idle();
+        settings = openSettings();
         settings.getView().findViewById(R.id.display_container).performClick();
         dialog("address_display_order").findViewById(R.id.order_last_first_name).performClick();
         AppRun.idle();
         activity.onBackPressed();
         // Display order now flips every personal name to last-then-first, while the business entry
         // reads the same as before.
+        assertEquals(List.of("Adamski Piotr", "Becker Hans", "Biuro Rachunkowe Nowak", "Kowalski Marek", "Zielińska Anna"), names(5));
+
+        // the orders are settings, so a fresh opening of the screen keeps both
+        open(false);
         assertEquals(List.of("Adamski Piotr", "Becker Hans", "Biuro Rachunkowe Nowak", "Kowalski Marek", "Zielińska Anna"), names(5));
     }
 
@@ -404,17 +468,10 @@
     public void multiDeleteRemovesMarkedContactsOnServerAndList() {
         open(false);
         names(5);
-        // The long press starts selection mode and marks the first row; in that mode a plain tap
-        // on the second row marks it instead of opening it.
-        longPress(row(0).rowContainer);
-        row(1).rowContainer.performClick();
-        // Marked rows show as activated views.
-        assertTrue(row(0).rowContainer.isActivated());
-        assertTrue(row(1).rowContainer.isActivated());
-        // The fragment keeps its action mode in a private field, read here by reflection to reach
-        // its delete item.
-        ActionMode mode = ReflectionHelpers.getField(fragment("ContactsListFragment"), "actionMode");
-        mode.getMenu().performIdentifierAction(R.id.delete, 0);
+        // The long press on the first row starts selection mode; the tap on the second marks it
+        // as well instead of opening it.
+        mark(0, 1);
+        deleteMarked();
         confirm();
         // The two marked contacts leave the list at once, while the server deletion may finish
         // later, hence the separate wait.
@@ -428,12 +485,50 @@
     }
 
     @Test
+    public void declinedDeleteKeepsContactsOnServerAndList() {
+        open(false);
+        names(5);
+        mark(0, 1);
+        // A second tap on a marked row unmarks it, and in selection mode it still opens no form.
+        row(1).rowContainer.performClick();
+        assertTrue(row(0).rowContainer.isActivated());
+        assertFalse(row(1).rowContainer.isActivated());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AddEditContactFragment"));
+        deleteMarked();
+        decline();
+        // Declining sends nothing, so the list and the stub's book keep all five contacts,
+        // including c1, which stayed marked.
+        assertEquals(List.of("Anna Zielińska", "Biuro Rachunkowe Nowak", "Hans Becker", "Marek Kowalski", "Piotr Adamski"), names(5));
+        assertEquals(5, book().contacts.size());
+        assertTrue(book().contacts.containsKey("c1"));
+    }
+
+    @Test
+    public void deletingEveryContactLeavesTheEmptyBook() {
+        open(false);
+        names(5);
+        mark(0, 1, 2, 3, 4);
+        deleteMarked();
+        confirm();
+        names(0);
+        AppRun.idleUntil(() -> book().contacts.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_container).getVisibility());
+        // Without a search query the empty panel tells of an empty book, not of a search that
+        // found nothing.
+        assertFalse(activity.getString(R.string.nothing_found).equals(
+                ((TextView) activity.findViewById(R.id.outcome)).getText().toString()));
+
+        // the next opening refreshes from the server and the book stays empty
+        open(false);
+        names(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_container).getVisibility());
+    }
+
+    @Test
     public void groupsAreAddedRenamedAndDeleted() {
         open(false);
         names(5);
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        Fragment settings = fragment("SettingsFragment");
-        AppRun.idle();
+        Fragment settings = openSettings();
         settings.getView().findViewById(R.id.groups_container).performClick();
         Fragment groupsFragment = fragment("GroupsManagementFragment");
         AppRun.idle();
